When the upload of a file picked for a spray log fails, the user only gets an error dialog with an OK button. To try again they have to go back through file selection and find the same file, which is tedious when the cause was just a brief loss of connection. The error dialog should also let the user repeat the upload of the same file directly, as often as needed. A repeated upload should show progress from zero and end just as a first one does. Dismissing the error with OK must keep working as it does today, and nothing should crash if the screen has gone away in the meantime.

The failure listener on the upload clears fragment.downloadingFile, hides the progress bar and, if the fragment still has a context, builds an AlertDialog titled "Error" with the exception's localizedMessage. The only button is "OK", which dismisses it. At that moment the listener still has access to photosRef and selectedFileUri, which are all it needs to upload again, but both are dropped. The user therefore has to pick the file a second time, although nothing about their choice was wrong.

The underlying obstacle is that preparing the upload and running it are one block of code. The FileProvider call, the progress bar setup and the putFile call with its listeners follow each other directly, so no piece can be run again by itself. I want to cut just before the progress bar lookup. What comes earlier produces a storage reference and a content URI, and those stay the same for every attempt. What comes later belongs to a single attempt and has to happen again each time.

So I move the second half into a private startUpload that takes the StorageReference and the Uri, and onFileSelected ends by calling it. The new signatures need imports for Uri and StorageReference. Calling onFileSelected again with the File would also work, but it would repeat the preparation for no benefit. It would also make a button in an error dialog look like a new selection, which it is not.

The dialog moves to its own function, showUploadError, because a button that starts another upload would otherwise sit inside a listener of the upload it repeats. The title, the message and the "OK" button stay as they are, and a "Retry" button joins them as the negative button. I leave "OK" in the positive position so that the button users already know keeps its role. Both buttons close the dialog, since AlertDialog dismisses itself after a button click. That is why the retry handler needs no dismiss call.

Retry needs slightly more than a call to startUpload. The failure listener has already set downloadingFile to false, and the success and failure listeners both treat false as meaning that the work is over. A second attempt must therefore set it to true first, or the flag would claim that nothing is running while bytes are being sent. I expect the fragment to set the flag itself before the first upload, but that still has to be checked. The new code sets it only on the retry path, so the first attempt handles the flag exactly as before.

The view is the other hazard. startUpload keeps the existing fragment.view!! lookup, which throws if the view is gone. For a first attempt I leave that behaviour alone. A retry is different, because the dialog can stay open for any length of time and the view may be destroyed before the user answers. The retry handler therefore returns early when fragment.view is null, and it does so before touching downloadingFile, so the flag cannot get stuck on true. Because the progress bar is looked up again on each attempt, a view that has been recreated shows its own bar instead of a stale one.

Take an upload that breaks off after 512 of 2048 bytes. The progress listener has set the bar to 25. Today the bar is then hidden, the dialog offers "OK", and the attempt is finished for good. With the change the same dialog also offers "Retry". Choosing it sets downloadingFile to true, puts the bar back to 0, makes it visible and calls putFile with the same reference and URI. If that attempt fails too, the same listener opens the dialog again, so there is no limit on the number of retries.

Starting again from the first byte is deliberate. Firebase Storage can resume an upload session, but then I would have to keep the session URI and deal with sessions that have expired. A full repeat is simpler and costs little for a typical attachment. I also offer "Retry" for every error instead of sorting error codes. A rejected upload will probably fail again with the same message, and "OK" is still there to leave.

A test should cover a failure followed by "Retry", checking that putFile runs a second time with the same URI, that downloadingFile is true during the attempt and that success clears it and hides the bar. A second case should press "Retry" with no view and expect no upload, no exception and a flag that stays false. A third should confirm that "OK" starts nothing. The constructor and onFileSelected keep their signatures, so the place in SprayLogDetailFragment that passes this listener to SelectFileDialogFragment needs no change.

@@ -4,11 +4,13 @@
  * spray log's id. The file is exposed through the app's FileProvider to get a content URI, and the
  * fragment's progress bar is reset and shown before the upload starts. Progress, success and
  * failure callbacks then drive that bar; both success and failure clear downloadingFile and hide
- * the bar, and failure also shows an error dialog.
+ * the bar. Failure also shows an error dialog, from which the user can upload the same file again
+ * without selecting it a second time.
  */
 package com.milenia.farmsimple.paddockActivities.spraylog
 
 import android.app.AlertDialog
+import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.FileProvider
@@ -17,6 +19,7 @@
 import com.milenia.farmsimple.utils.FirebaseStorageOrigin
 import com.milenia.farmsimple.utils.GeneralHelper
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import java.io.File
 
 internal class SprayLogFileSelectedListener (private var fragment: SprayLogDetailFragment) : SelectFileDialogFragment.OnFragmentInteractionListener
@@ -39,6 +42,13 @@
         val selectedFileUri = FileProvider.getUriForFile(fragment.context!!,
             fragment.context!!.packageName + ".fileprovider", selected)
 
+        startUpload(photosRef, selectedFileUri)
+    }
+
+    // Runs one upload attempt. A retry comes through here again, so the bar is looked up anew and
+    // starts from zero each time.
+    private fun startUpload(photosRef: StorageReference, selectedFileUri: Uri)
+    {
         // Throws if the fragment no longer has a view.
         val progressBar = fragment.view!!.findViewById<ProgressBar>(R.id.add_file_progress_bar)
         progressBar.progress = 0
@@ -48,17 +58,7 @@
             .addOnFailureListener {
                 fragment.downloadingFile = false
                 progressBar.visibility = View.GONE
-                // If the fragment is detached when the upload fails, no dialog is shown, but the
-                // flag and bar are still reset.
-                val context = fragment.context ?: return@addOnFailureListener
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Error")
-                    .setMessage(it.localizedMessage)
-                    .setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                val alert = builder.create()
-                alert.show()
+                showUploadError(photosRef, selectedFileUri, it)
             }
             .addOnSuccessListener {
                 fragment.downloadingFile = false
@@ -72,6 +72,33 @@
             }
     }
 
+    private fun showUploadError(photosRef: StorageReference, selectedFileUri: Uri, error: Exception)
+    {
+        // If the fragment is detached when the upload fails, no dialog is shown. The flag and bar
+        // have already been reset by then.
+        val context = fragment.context ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Error")
+            .setMessage(error.localizedMessage)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("Retry") { _, _ ->
+                retryUpload(photosRef, selectedFileUri)
+            }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    private fun retryUpload(photosRef: StorageReference, selectedFileUri: Uri)
+    {
+        // The view may have been destroyed while the dialog was open. Leave the flag alone then,
+        // because no upload would follow to clear it.
+        if (fragment.view == null) return
+        fragment.downloadingFile = true
+        startUpload(photosRef, selectedFileUri)
+    }
+
 
 
 }
